On the order detail screen, the rows for the different product types of one multi-order come up in no particular order, and that order may differ from one run of the app to the next. A row whose orders have failed for good can sit below rows that are progressing normally, so the customer may overlook the one thing that needs a decision. Product types with a permanently failed order should be listed first. Otherwise rows should follow the sequence in which the types first occur in the orders supplied. Row contents stay unchanged.

The adapter groups partner orders by product type in mMap, and the position of a row comes from that map. onBindViewHolder copies mMap.keySet() into a fresh ArrayList and takes the element at position. The map is a HashMap, so the sequence of rows is whatever its key iteration happens to give. Nothing in the grouping expresses a wish about which row should be on top.

That sequence is weaker than it looks. The keys are PrintProduct.TYPE constants used in a switch-style enum, and Java enums use identity hash codes, which are not tied to declaration order or to the data. Within one unchanged map the iteration is repeatable, which is all the comment in onBindViewHolder relies on, but a new process can give another sequence for the same orders. The user may therefore see cards above prints today and below them tomorrow, with nothing about the order having changed.

The need goes beyond a steady order. The class comment says a row can switch to a permanently failed or partially failed display, and that reorder clicks go to a listener. A permanent failure is probably the case where the customer has something to decide, while the other rows only report progress. I want those rows at the top. I do not include the plain failed status, because it is distinct from failed_permanently and is more likely something that resolves without the customer.

I considered sorting every row by how advanced its status is. That would move rows around each time an order progresses, for instance when cards overtake prints, and a list that reshuffles on ordinary progress is harder to follow. Splitting the types into two parts moves a row only when its group gains or loses a permanent failure. Merely replacing the map with an ordered one would fix the instability but leave the failed row wherever its type first occurs.

So two things are needed. mMap becomes a LinkedHashMap, which keeps keys in insertion order, and createMap inserts a key when it meets the first order of that type. After grouping, createMap walks the entries once, puts types with a permanent failure in one list and the rest in another, and joins them into mRowTypes. Because the walk follows insertion order, each part keeps the sequence of first occurrence without any comparator.

Take orders A (card, posted), B (print, failed_permanently) and C (card, shipped). The present lines build card with [A, C] and print with [B], and position 0 is either card or print depending on the hash iteration. With the new lines the map iterates card, then print; print goes to failedTypes and card to otherTypes, so mRowTypes is [print, card]. Position 0 gives [B] and position 1 gives [A, C]. If B is posted instead, no type has failed and mRowTypes is [card, print], on every run.

The sequence should be fixed when the data is grouped, not worked out during a bind. If a status changed on an order object between two binds and the ordering were computed each time, two positions could resolve to the same group and another group could vanish from the screen. Holding mRowTypes until the next createMap rules that out. The price is that a failure appearing in place moves its row only on the next regrouping. OrderDetailActivity calls refreshDataset with its partner orders, so that is probably when new statuses arrive anyway.

The check for a failure compares getStatus() with == instead of calling equals on the status. Grouping happens from the constructor, earlier than any bind, and I do not want ordering to become a new place where an order without a status throws. Such an order simply does not count as a permanent failure. One failed order among several is enough to lift the group, since a partial failure deserves the same attention as a complete one.

The lookup in onBindViewHolder then becomes mMap.get(mRowTypes.get(position)), which also drops the key-set copy on each bind. getItemCount should read mRowTypes as well, so the count and the lookup rest on the same list. Every key of mMap lands in exactly one of the two parts, so the number of rows is what it is today, and an empty dataset still gives zero. The lists inside the map are filled as before, so the statuses a row works on are the same. The comments that describe HashMap iteration as deciding the positions stop being true and need new wording.

Tests should pin down the sequence, not the wording of any row. One case has no failures and expects types by first occurrence; another has the failure in the last type and expects it at position 0; a third has two failed types around a healthy one and expects the failed pair in dataset order, then the healthy one. A refresh that turns a healthy group into a failed one should move it up, and a group mixing one failed and one live order should count as failed. An order with a null status should not break construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress row per product type for the partner orders of one multi-order, and draws
  * each row with a Stepper. The constructor and refreshDataset group the orders by the product type
- * found through the multi-order's print items. onBindViewHolder picks the group for a position and
+ * found through the multi-order's print items, and list the types with a permanently failed order
+ * first. onBindViewHolder picks the group for a position and
  * reduces it to its least advanced status. It maps that status to a step from 0 to 4, then
  * switches the Stepper to a canceled, failed, permanently failed or partially failed display when
  * needed. Reorder and tracking clicks go to the two listeners given at construction, and either
@@ -26,7 +27,7 @@
 import com.quarera.pelredor.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,15 @@
     private List<PartnerOrder> mDataset;
     private PrintOrderMulti mPrintOrderMulti;
     /**
-     * Orders grouped by product type. The HashMap's key iteration order decides which adapter
-     * position shows which group, and every list in it holds at least one order.
+     * Orders grouped by product type. The keys iterate in the order the types first appear in the
+     * dataset, and every list in it holds at least one order.
      */
     private Map<PrintProduct.TYPE, List<PartnerOrder>> mMap;
+    /**
+     * The product type shown at each adapter position. It holds exactly the keys of mMap and is
+     * rebuilt together with it. Types with a permanently failed order come first.
+     */
+    private List<PrintProduct.TYPE> mRowTypes;
     private OnReorderClickListener mReorderClickListener;
     private OnTrackingClickedListener mTrackingClickedListener;
 
@@ -89,11 +95,13 @@
     /**
      * Rebuilds mMap from scratch and appends each order to the list for its type in dataset order,
      * so an empty dataset yields no rows. Example: orders A (card), B (print), C (card) give card
-     * → [A, C] and print → [B].
+     * → [A, C] and print → [B]. Then fills mRowTypes, with the types that have a permanently
+     * failed order first. If only B failed permanently the rows are print, card; if no order did,
+     * they are card, print.
      */
     private void createMap(List<PartnerOrder> dataset) {
 
-        mMap = new HashMap<PrintProduct.TYPE, List<PartnerOrder>>();
+        mMap = new LinkedHashMap<PrintProduct.TYPE, List<PartnerOrder>>();
 
         for (PartnerOrder order : dataset) {
             PrintProduct.TYPE   key = getType(order);
@@ -106,6 +114,36 @@
                 mMap.put(key, value);
             }
         }
+
+        List<PrintProduct.TYPE> failedTypes = new ArrayList<PrintProduct.TYPE>();
+        List<PrintProduct.TYPE> otherTypes = new ArrayList<PrintProduct.TYPE>();
+
+        for (Map.Entry<PrintProduct.TYPE, List<PartnerOrder>> entry : mMap.entrySet()) {
+            if (hasPermanentFailure(entry.getValue())) {
+                failedTypes.add(entry.getKey());
+            } else {
+                otherTypes.add(entry.getKey());
+            }
+        }
+
+        // Both parts keep the key order of mMap, so rows only move when a group gains or loses a
+        // permanent failure.
+        mRowTypes = failedTypes;
+        mRowTypes.addAll(otherTypes);
+    }
+
+    /**
+     * Returns true if at least one order in the list has failed permanently. An order without a
+     * status does not count as failed.
+     */
+    private boolean hasPermanentFailure(List<PartnerOrder> list) {
+
+        for (PartnerOrder order : list) {
+            if (order.getStatus() == ORDER_STATUS.failed_permanently) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,10 +291,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Maps the position to a group by copying the key set into a list. This relies on the
-        // HashMap iterating its keys in the same order on every call while mMap is unchanged;
-        // createMap replaces the map only on refresh.
-        final List<PartnerOrder>    statuses = mMap.get( new ArrayList<PrintProduct.TYPE>(mMap.keySet()).get(position) );
+        // Maps the position to a group through mRowTypes, which createMap replaces only on
+        // refresh. A status that changes in between does not move any row.
+        final List<PartnerOrder>    statuses = mMap.get(mRowTypes.get(position));
         ViewHolder                  viewHolder = (ViewHolder) holder;
         ORDER_STATUS                worstInMulti;
         boolean                     isFailedButOthersNot = false;
@@ -489,7 +526,7 @@
     @Override
     public int getItemCount() {
         // One row per product type present, so an empty dataset shows no rows.
-        return mMap.keySet().size();
+        return mRowTypes.size();
     }
 
     /**
